The tuition section has four identical rows (from date, to date, part-time months, full-time months, fee), but each one can only be reached by its own numbered field name. Code that works row by row, such as filling, reading or totalling the rows, has to spell out all twenty fields or branch on the row number. The constructor also repeats the same five additions four times. Please make each row reachable by its row number, 1 to 4, matching the number in the box ids. Out-of-range numbers should be rejected clearly. The section's field order and ids must stay exactly as they are.

The section declares the same five fields four times, once per row: fromDateN, toDateN, monthPartTimeN, monthFullTimeN and feeN, with N running from 1 to 4 and matching the _N suffix in ids such as box_Fee_2. The constructor then adds them to the inherited fields collection one statement at a time, five statements per row, with a comment pointing out that rows 2 to 4 follow the same order as row 1. The three totals come after the rows and are declared without any computation in this class.

What is missing is a way to address a row by its number. Anything that wants the fee of row n has to name fee1, fee2, fee3 or fee4 directly. A loop over the rows therefore has to be written as a switch or as four copies of the same block. This matters most for anything that sums the rows into the totals, or that fills the rows from a list of courses. The number already sits in every id, but the code cannot use it.

I want to keep the named fields. The section is built by the default form data and by the PDF writer, and code in the same package may well refer to fee1 and the others by name. Renaming or replacing them with arrays would break that. So the numbered fields stay, and I add five private arrays that hold the same objects in row order: fromDates, toDates, monthsPartTime, monthsFullTime and fees. Index 0 holds row 1. Because the arrays are declared after the totals, their initialisers run after every row field exists, so each slot refers to the same instance as the named field. Asking for row 2 by number and naming fee2 give the very same object.

On top of the arrays I add five public getters, one per column: getFromDate, getToDate, getMonthPartTime, getMonthFullTime and getFee. Each takes a row number counted from 1, the way the ids and the form count, not from 0. Counting from 0 would make getFee(1) return box_Fee_2, which is an easy mistake for anyone reading the form. The getters return the field itself, not a copy, so callers can read or set it exactly as they could through the named field.

The row count gets a public constant, ROW_COUNT, set to 4. Callers can loop from 1 to ROW_COUNT without hard-coding the 4, and the bounds check and the constructor loop use the same value. I put it at the top of the class so it sits beside the other declarations. It is a static final int, so it does not take part in the instance field initialisation order.

For out-of-range rows, a bare array access would throw ArrayIndexOutOfBoundsException with an index one lower than the number the caller passed. That is confusing: asking for row 5 would report index 4. A small private helper, rowIndex, checks that the row lies between 1 and ROW_COUNT inclusive. If it does not, the helper throws IllegalArgumentException with the message "row must be between 1 and 4: " followed by the row. Otherwise it returns row - 1. Every getter goes through it, so row 0, negative rows and row 5 are all rejected in the same way.

With the arrays in place, the constructor's twenty row additions become one loop over row indexes 0 to ROW_COUNT - 1. The loop adds from date, to date, part-time months, full-time months and fee, in that order, for each row. That is exactly the order of the present statements: fromDate1, toDate1, monthPartTime1, monthFullTime1, fee1, then the same for rows 2, 3 and 4. The six leading text fields are still added before the loop, and the three totals after it. So the collection still holds all 29 fields, each once, in declaration order, and the constructor's doc comment stays true. Anything that depends on the order of fields, such as the PDF writer probably walking the collection, sees no difference.

The comment inside the constructor that says rows 2 to 4 follow "without their own labels, five adds each" would no longer describe the code. It goes, together with the "Row 1" label, and a comment before the loop states the order within a row. The class header comment gains a sentence saying that rows can also be reached by number from 1 to 4. The comments on the row declarations stay as they are, because the declarations themselves do not change.

I considered a single getRow(int) that returns the five fields of a row as one object or array. That would need a new row type, or an array mixing TextField and AmountField under a common supertype that I cannot rely on from this class. One getter per column keeps the types exact, so getFee returns an AmountField and getFromDate returns a TextField, with no casts for the caller. I also considered filling the totals from the rows here. The class does not compute anything today and calls no methods on its fields, so summing belongs with whatever already reads the amounts. The indexed getters make that summing a simple loop wherever it lives.

Some examples. Today a caller who wants the fee of row 3 has to write fee3. After the change, getFee(3) returns the same field, the one with id box_Fee_3, and getMonthPartTime(1) returns the field with id box_MonthPT_1. getToDate(4) returns toDate4, and getFromDate(0) throws IllegalArgumentException with "row must be between 1 and 4: 0". getFee(5) throws with "row must be between 1 and 4: 5". A loop from 1 to ROW_COUNT calling getFee visits box_Fee_1 to box_Fee_4 in order.

Nothing about ids, field widths, codes or the remaining constructor arguments changes, so saved data and the PDF field names are untouched. The public surface only grows: one constant and five getters. The existing construction calls keep compiling and keep getting a section with the same fields in the same order.

A test should pin down several things. The fields collection still lists the 29 fields in today's order, so the loop has not shuffled anything. For each row n from 1 to 4, each getter returns the very instance held by the matching named field. Row numbers 0, -1 and 5 raise IllegalArgumentException with the row in the message. ROW_COUNT equals 4, the number of rows the ids go up to.

@@ -3,11 +3,17 @@
  * declaration order. The section opens with six text fields, four of them tagged with codes "11",
  * "12", "14" and "15". Then come four rows, each with from and to dates, part-time and full-time
  * months and a fee, and finally three total amounts. The ids use a box_ prefix rather than the
- * fld_ prefix of the other sections.
+ * fld_ prefix of the other sections. Besides their own names, the row fields can be reached by
+ * row number, 1 to 4, the same number that ends each row id.
  */
 package app.tax.form;
 
 public class TuitionSection extends FormBase {
+	
+	/**
+	 * Number of rows on the form. Rows are numbered 1 to ROW_COUNT, matching the _n suffix in ids.
+	 */
+	public static final int	ROW_COUNT				= 4;
 	
 	// Tuition section
 	TextField		studentName				= new TextField("box_name", 80, null, 
@@ -95,6 +101,16 @@
 												65536, 268435455);
 	AmountField		totalFee				= new AmountField("box_TotalFee", 
 												null, 0, 65536, 268435455);
+
+	// The row fields again, by position: index 0 holds row 1, index 3 holds row 4.
+	private final TextField[]	fromDates			= { fromDate1, fromDate2, fromDate3,
+												fromDate4 };
+	private final TextField[]	toDates				= { toDate1, toDate2, toDate3, toDate4 };
+	private final AmountField[]	monthsPartTime		= { monthPartTime1, monthPartTime2,
+												monthPartTime3, monthPartTime4 };
+	private final AmountField[]	monthsFullTime		= { monthFullTime1, monthFullTime2,
+												monthFullTime3, monthFullTime4 };
+	private final AmountField[]	fees				= { fee1, fee2, fee3, fee4 };
 	
 	/**
 	 * Adds all 29 fields, each exactly once, in declaration order.
@@ -107,32 +123,64 @@
 		fields.add(line14);
 		fields.add(line15);
 
-		// Row 1
-		fields.add(fromDate1);
-		fields.add(toDate1);
-		fields.add(monthPartTime1);
-		fields.add(monthFullTime1);
-		fields.add(fee1);
-		// Rows 2, 3 and 4 follow without their own labels, five adds each, in the same order as
-		// row 1.
-		fields.add(fromDate2);
-		fields.add(toDate2);
-		fields.add(monthPartTime2);
-		fields.add(monthFullTime2);
-		fields.add(fee2);
-		fields.add(fromDate3);
-		fields.add(toDate3);
-		fields.add(monthPartTime3);
-		fields.add(monthFullTime3);
-		fields.add(fee3);
-		fields.add(fromDate4);
-		fields.add(toDate4);
-		fields.add(monthPartTime4);
-		fields.add(monthFullTime4);
-		fields.add(fee4);
+		// The rows, row 1 first, each in the order from, to, part-time months, full-time months
+		// and fee.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			fields.add(fromDates[row]);
+			fields.add(toDates[row]);
+			fields.add(monthsPartTime[row]);
+			fields.add(monthsFullTime[row]);
+			fields.add(fees[row]);
+		}
 		// The totals are added last, after every row.
 		fields.add(totalMonthPartTime);
 		fields.add(totalMonthFullTime);
 		fields.add(totalFee);
 	}
+
+	/**
+	 * Returns the from date of the given row, counted from 1 as in the box_From_n ids.
+	 */
+	public TextField getFromDate(int row) {
+		return fromDates[rowIndex(row)];
+	}
+
+	/**
+	 * Returns the to date of the given row, counted from 1 as in the box_To_n ids.
+	 */
+	public TextField getToDate(int row) {
+		return toDates[rowIndex(row)];
+	}
+
+	/**
+	 * Returns the part-time months of the given row, counted from 1 as in the box_MonthPT_n ids.
+	 */
+	public AmountField getMonthPartTime(int row) {
+		return monthsPartTime[rowIndex(row)];
+	}
+
+	/**
+	 * Returns the full-time months of the given row, counted from 1 as in the box_MonthFT_n ids.
+	 */
+	public AmountField getMonthFullTime(int row) {
+		return monthsFullTime[rowIndex(row)];
+	}
+
+	/**
+	 * Returns the fee of the given row, counted from 1 as in the box_Fee_n ids.
+	 */
+	public AmountField getFee(int row) {
+		return fees[rowIndex(row)];
+	}
+
+	/**
+	 * Turns a row number from 1 to ROW_COUNT into an index into the row arrays.
+	 */
+	private static int rowIndex(int row) {
+		if (row < 1 || row > ROW_COUNT) {
+			throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": "
+					+ row);
+		}
+		return row - 1;
+	}
 }
